Both cart tests repeat the same preparation: create a cart from the shared booking, unwrap the result, then rebuild the booking with a nested copy so that it carries the cartId. This repetition hides what each test is really about and has to be kept in step by hand. Each test should state only its own steps, with the same calls and assertions as today.

Both tests start by calling carts.getCartInfo with the booking from setUp, casting the result to ApiResult.Success and taking its value. Later, each one builds a booking through booking.copy with booking.orderSelection.copy(cartId = created.cartId) nested inside. In the promo code test this expression sits inside the applyCode argument, and in the pay-in-person test it is mixed with the customer and the payment method. The cause is that setUp leaves the booking without a cartId, and nothing in the class owns the step that adds one.

I give that step to a private function, createCart, which returns a pair: the created cart and the copy of the booking that carries its cartId. The promo code test needs both halves, because it takes the amount due from the cart and applies the code to the booking. The pay-in-person test needs only the booking, so it ignores the first half when it destructures the pair. The pay-in-person test also calls getCartInfo a second time, with the same cast, so a small priceCart function holds the call and the cast for both uses.

Creating the cart in setUp would be shorter, but a failure to create it would then show up as a setup failure, and the first call that each test exercises would disappear from its body. I also decide against a general unwrapping extension on ApiResult. It would cover more casts, including the one on applyCode, but it would leave the nested copy duplicated, and that is the harder part to read. Returning only the booking would not work either, because the promo code test reads priceInformation and cartId from the created cart.

The requests should stay the same. Suppose the backend returns a cart with the cartId "c1". Today applyCode receives "WELCOME10" and a copy of the booking whose orderSelection has cartId "c1"; with createCart it receives an equal booking, held in cartBooking. In the pay-in-person test, reserve today has cartId "c1", the existing customer and PaymentMethod.PayInPerson. Copying cartBooking with the last two gives the same three values, and priceCart(reserve) makes the same second getCartInfo call. If getCartInfo returns something other than a Success, the cast still throws inside the running test, only one or two calls deeper in the stack trace.

The helpers have to be suspend functions, since getCartInfo is called from runBlocking and is probably suspending itself. I leave their return types inferred, as the test bodies already do for the same expressions. The comment in setUp says that each test adds the cartId through copy, which stops being true, so it has to name createCart instead. No new test is needed: the 450 cent discount, the lower amount due and the pay-in-person booking already depend on the right cart reaching the backend, and those checks stay as they are.

@@ -113,12 +113,23 @@
         // TemporalAdjusters.next is strictly after today, so a run on a Wednesday books the
         // following Wednesday at 11:00:00.000 New York time, never the same day.
         val time = ZonedDateTime.now(shop.zoneId).with(TemporalAdjusters.next(DayOfWeek.WEDNESDAY)).withHour(11).withMinute(0).withSecond(0).withNano(0)
-        // No cartId yet; each test adds the one returned by getCartInfo through copy.
+        // No cartId yet; each test gets a copy with the one returned by getCartInfo from createCart.
         booking = BookingInfo(BookingOrderSelection(
             shop = shop, finalBarberInfo = SelectedBarberInfo.WithBarber(barber),
             services = services.filter { it.id == "svc-cut" }, time = BookingTime(time),
         ))
     }
+
+    /**
+     * Creates a cart from the booking of setUp and returns it with a copy of that booking that
+     * carries the new cartId, so later calls work on the same cart.
+     */
+    private suspend fun createCart() = priceCart(booking).let { created ->
+        created to booking.copy(orderSelection = booking.orderSelection.copy(cartId = created.cartId))
+    }
+
+    /** The cart as priced for [info]; without a cartId the call creates it. Anything but a Success fails the cast. */
+    private suspend fun priceCart(info: BookingInfo) = (carts.getCartInfo(info) as ApiResult.Success).value
 
     @After
     fun tearDown() {
@@ -131,9 +142,8 @@
     /** A valid code is validated and then discounts the cart; an unknown one fails validation with its message. */
     @Test
     fun validPromoCodeDiscountsTheCartAndAnUnknownOneIsRefused() = runBlocking {
-        // Without a cartId this call creates the cart; its amountLeftForPayment is the baseline
-        // the discount is checked against.
-        val created = (carts.getCartInfo(booking) as ApiResult.Success).value
+        // The new cart's amountLeftForPayment is the baseline the discount is checked against.
+        val (created, cartBooking) = createCart()
         val due = created.priceInformation.amountLeftForPayment.cents
         fun request(code: String) = ValidatePromoCodeRequest(
             customerId = null, barberId = "barber-marco", shopId = "shop-soho", code = code,
@@ -142,10 +152,9 @@
         // The code is validated first and only then applied to the cart, the same order the
         // booking flow's effects use.
         assertTrue(appointments.validatePromoCode(shop, request("WELCOME10")) is ApiResult.Success)
-        // The copy carries the created cartId, so the code is applied to that cart instead of a
+        // cartBooking carries the created cartId, so the code is applied to that cart instead of a
         // new one.
-        val discounted = (carts.applyCode("WELCOME10", booking.copy(orderSelection = booking.orderSelection.copy(cartId = created.cartId)))
-            as ApiResult.Success).value
+        val discounted = (carts.applyCode("WELCOME10", cartBooking) as ApiResult.Success).value
 
         // WELCOME10 takes 450 cents off this single cut; the next line checks only that the amount
         // due went down.
@@ -160,15 +169,15 @@
     /** A booking paid in person is checked out without a card: the appointment is booked and nothing is charged or held. */
     @Test
     fun payInPersonBooksWithoutCharging() = runBlocking {
-        val created = (carts.getCartInfo(booking) as ApiResult.Success).value
+        val (_, cartBooking) = createCart()
         val phone = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().parse("+12125550199", "US")
         val alex = Customer("cust-alex", Name("Alex", "Morgan"), phone, "alex@example.com", true, true,
             listOf(Photo("https://img/alex.png", "https://img/alex-t.png")))
-        // Adds the cart, an existing customer and PayInPerson to the booking; pricing again below
-        // uses these.
-        val reserve = booking.copy(orderSelection = booking.orderSelection.copy(cartId = created.cartId),
+        // Adds an existing customer and PayInPerson to the booking with the cart; pricing again
+        // below uses these.
+        val reserve = cartBooking.copy(
             customerInfo = CustomerInfo.ExistingCustomer(alex), paymentMethod = PaymentMethod.PayInPerson)
-        val priced = (carts.getCartInfo(reserve) as ApiResult.Success).value
+        val priced = priceCart(reserve)
 
         // The booking carries the priceInformation from the cart priced with customer and payment
         // method, not the first cart's prices.
